Assigning storeName on StoreDataAdapter after rows have bound leaves those rows showing the previous store name until something else rebinds them. Rows on screen should pick up a new store name whenever it is set, so users never see a blank or outdated store.

storeName is a plain property with an empty initial value, and assigning it only stores the string. Its comment admits the consequence: a row shows whatever value the property has when that row binds, so the caller must set it first. Nothing in the class enforces that order. StoreDataActivity creates its adapter in a property initializer, so the adapter exists before the screen has loaded anything, and the name can easily arrive after the list. Suppose the rows bind while storeName is "" and the activity then assigns "North". Today the property holds "North" but the bound rows still reflect "", while a row bound later by scrolling uses "North", so one list can mix both values.

I want the adapter to handle this itself, because it owns the value and knows that every row depends on it. A custom setter on storeName keeps the property's name and type, so existing assignments still compile. The setter stores the value and then calls notifyDataSetChanged(). With the same sequence, assigning "North" now makes the attached list bind its rows again, and they read the new value. Asking callers to notify after each assignment would only replace one ordering rule with another. A range notification is narrower, but it needs correct positions if the base adapter adds extra rows such as headers, which I would have to check. Since the value is shared by every row, a full refresh fits.

Assigning an equal value returns early, so going from "North" to "North" causes no rebind. The initial "" does not go through the setter, so construction notifies nobody. Assigning the name before the adapter is attached is also harmless, because no observer is registered yet. The one new constraint is that RecyclerView rejects change notifications during a layout pass, so a changed name must not be assigned from binding code. The property comment has to say this, and its old advice to set the value before binding has to go. The header comment should mention the refresh too.

A test should register an adapter data observer and check that changing "" to "North" triggers one change notification, and that assigning "North" again triggers none. A second check could bind a row, change the name and confirm that the row shows the new one after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Binds one StoreDataEntity location row and registers clicks on iv_more through the holder.
- * storeName is set on the adapter and shows on every row. The status field switches the label
- * icon, the image and the background together.
+ * storeName is set on the adapter and shows on every row, and a new value refreshes the rows that
+ * are already bound. The status field switches the label icon, the image and the background
+ * together.
  */
 package com.valratia.supplier.ui.adapter.supplier
 
@@ -22,10 +23,17 @@
 class StoreDataAdapter : BaseVBindingAdapter<StoreDataEntity, ItemStoreDataBinding>() {
 
     /**
-     * One value shared by every row, not taken from the entity. Set it before binding, because a
-     * row shows whatever value it has when that row binds.
+     * One value shared by every row, not taken from the entity. It can be set before or after the
+     * rows bind, because a changed value makes every row bind again. Do not change it while the
+     * list is computing its layout, for example from bindView.
      */
     var storeName = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): BaseViewHolder {
         return BaseViewHolder(ItemStoreDataBinding.inflate(LayoutInflater.from(parent.context), parent, false))
